Every ad request made through the ad repository asks the SDK for mediation, and overlay mediation is initialized whenever the site id is positive. A build that should serve only unmediated ads has no way to say so. Let whoever creates the repository switch mediation off, separately for the ads fetched by location and for article overlays. With overlay mediation off, both overlay requests must ask for no mediation, and the overlay initialization must do nothing. Code that creates the repository as it does today must keep mediation on everywhere.

All three fetch methods pass the literal `enableMediation = true` to the SDK: `getV3AdStub`, `getV3OverlayAdStub` and `getV3OverlayAdNoRevenueShareStub`. The SDK already offers the choice as an argument, but this class settles it for everyone. On top of that, `initializeOverlayMediation` sets up the overlay pools whenever `siteId > 0`. So the missing piece is only a way to carry a decision from the place that builds the repository to these four SDK calls.

I want that decision in the constructor, next to `context`. The alternative that the code suggests is another parameter on each fetch method, beside `isOptOut` and `acceptVideos`. Those methods override `AdRepository`, though, so a new parameter there would change the interface and every caller of it. It would also allow an app to initialize overlay mediation and then request overlays without it, or the reverse. Whether mediation is used is a property of the build or configuration, not of a single request, so one value per repository instance fits better.

I use two Booleans rather than one, `enableV3AdMediation` and `enableOverlayMediation`. The overlay side has its own initialization step with a pool count and its own list of acceptable article SSPs, while `getV3AdStub` receives its SSPs with each request. The two are therefore already configured separately, and somebody may well want to keep one and drop the other. The two overlay requests share one switch, because they ask for the same kind of placement and a single initialization method serves overlays here.

Both parameters default to `true`. The dependency injection module creates the class as `AdRepositoryImpl(context)`, and that call must still compile and behave as it does now. With the defaults, each fetch passes `enableMediation = true` as before, and the initialization condition reduces to `siteId > 0`. Two neighbouring Booleans are easy to swap when passed by position, so the class comment describes each one by name, and callers should use named arguments.

The initialization has to follow the overlay switch as well. If only the requests changed, a repository with overlay mediation off would still set up pools that its own requests never ask to use. I put the switch into the existing condition, so a disabled switch takes the same silent path that a `siteId` of 0 or below takes today. Throwing would be wrong here, because a caller that initializes overlay mediation at startup should not need to know how the repository was configured.

Take a repository created with `enableOverlayMediation = false` and a call to `initializeOverlayMediation` with `siteId = 3`. Today there is no such option, and that call reaches the SDK with `poolCount = 3`; under the new condition it returns without touching the SDK, and an overlay fetch then sends `enableMediation = false`. On the same instance `fetchV3Ad` still sends `enableMediation = true`. For a repository built with only a context, `siteId = 3` still initializes with a pool count of 3, and `siteId = 0` still skips.

One case deserves care: `fetchV3Ad` also passes `acceptableSsps = ssps`. I leave that argument alone when mediation is off, since replacing the caller's list with an empty one would be a second, hidden decision. The SDK probably disregards the list when mediation is disabled, but that should be checked against its documentation. The comment on `fetchOverlayAdStub` says that mediation is always on, which stops being true, so it has to be reworded, and the comment above the `siteId` check needs to mention the new condition.

A test should pin down the value of `enableMediation` that reaches each of the three SDK requests, for the defaults and for each switch turned off alone, so that a mix-up between the two switches shows. It should also check that initialization is skipped when the overlay switch is off with a positive `siteId`, and that it still happens with the defaults. The SDK entry point is called statically, so such a test probably needs a mocking library that can intercept those calls.

@@ -20,8 +20,20 @@
 import com.lanretix.pass.launcher.repository.AdRepository
 import com.lanretix.pass.launcher.result.ApiResult
 
+/**
+ * Mediation is on for every request unless it is switched off here. The two switches are
+ * independent of each other, so pass them as named arguments.
+ *
+ * @param context used to initialize overlay mediation.
+ * @param enableV3AdMediation whether fetchV3Ad asks the SDK for mediation. The acceptable SSPs given
+ * to fetchV3Ad are passed on either way.
+ * @param enableOverlayMediation whether both overlay fetches ask the SDK for mediation. When false,
+ * initializeOverlayMediation does nothing, because no overlay request would use the pools.
+ */
 class AdRepositoryImpl(
     private val context: Context,
+    private val enableV3AdMediation: Boolean = true,
+    private val enableOverlayMediation: Boolean = true,
 ) : AdRepository {
 
     override fun sendVideoStopLog(ad: Ad, playedSeconds: Int?) {
@@ -46,8 +58,9 @@
     }
 
     /**
-     * Asks for overlay stubs tied to one article, with mediation always on; the Long article id is
-     * sent as a string because the SDK call takes one.
+     * Asks for overlay stubs tied to one article, with mediation on or off as set by
+     * enableOverlayMediation; the Long article id is sent as a string because the SDK call takes
+     * one.
      */
     override suspend fun fetchOverlayAdStub(
         frameId: String,
@@ -68,7 +81,7 @@
                     userId = userId,
                     joinDate = joinDate,
                     adId = adId,
-                    enableMediation = true,
+                    enableMediation = enableOverlayMediation,
                     articleId = articleId.toString(),
                     tabFrameId = tabFrameId,
                     isOptOut = isOptOut,
@@ -144,7 +157,7 @@
                     userId = userId,
                     joinDate = joinDate,
                     adId = adId,
-                    enableMediation = true,
+                    enableMediation = enableV3AdMediation,
                     acceptableSsps = ssps,
                     isClearCache = false,
                     isFirstItemShouldBranodexAd = isFirstItemShouldBranodexAd,
@@ -174,8 +187,10 @@
         ssps: List<SspType>,
     ) {
         // siteId is passed as the mediation pool count; a siteId of 0 or below skips
-        // initialization entirely, leaving overlay mediation unset.
-        if (siteId > 0) {
+        // initialization entirely, leaving overlay mediation unset. The same happens for any
+        // siteId when enableOverlayMediation is false, since the overlay fetches then ask for no
+        // mediation.
+        if (enableOverlayMediation && siteId > 0) {
             BranodexAdsService.initializeV3OverlayMediation(
                 userId = userId,
                 poolCount = siteId,
@@ -206,7 +221,7 @@
                     userId = userId,
                     joinDate = joinDate,
                     adId = adId,
-                    enableMediation = true,
+                    enableMediation = enableOverlayMediation,
                     articleId = articleId.toString(),
                     tabFrameId = tabFrameId,
                     isOptOut = isOptOut,
